The download status screen picks its starting page from the CURRENTTAB extra only when it is first created. If an instance is already running and another screen opens it again, so that the new intent goes to the live activity, that request is ignored. The user stays on whichever page was open, and getIntent still returns the old intent. A repeated launch with CURRENTTAB should switch to the requested page, just as a fresh launch does. When the new intent has no CURRENTTAB, the page the user is on should stay as it is rather than jump back to the first page.

Today the starting page is decided once. onCreate reads getIntent().getIntExtra("CURRENTTAB",0) into currentTab. initData then finishes with mViewPager.setCurrentItem(currentTab) after the adapter, the tab strip and the listeners are in place. Nothing else in the class looks at the launching intent. The class does not override onNewIntent, so a second intent delivered to an existing instance has no effect on the pager. getIntent also keeps returning the intent the activity was first created with.

This matters because the activity is reached from more than one place. MusicBatchDownloadActivity builds an intent with setClass, and MusicAlbumDetailsAdapter constructs one directly. Whether a second launch reaches a live instance depends on the launch mode and on flags such as single-top or clear-top. Those are probably set in the manifest or by the callers, and that still has to be checked. Whenever it does happen, the caller's choice of page is silently lost. The user might ask to see the downloading list and land on the downloaded list instead.

Take one concrete sequence. The activity starts with CURRENTTAB 0, and then a new intent arrives carrying CURRENTTAB 1. Under the present lines the pager stays on page 0 and currentTab stays 0. A tap on the delete button still calls downloadedFragment.startDeleteData(). Under the new lines, onNewIntent stores the intent with setIntent, and currentTab becomes 1. mViewPager.setCurrentItem(1) moves to the downloading page, and the delete button then routes to downloadingFragment.

The second case is a new intent that has no CURRENTTAB at all, arriving while the user is on page 1. Copying the onCreate default of 0 would yank the user back to the downloaded list for no reason. So in onNewIntent I use mViewPager.getCurrentItem() as the fallback. getIntExtra returns that fallback when the extra is absent, which keeps page 1, and setCurrentItem on the page already shown changes nothing. At creation the fallback stays 0, so a first launch behaves exactly as it does now.

To keep both paths reading the extra the same way, I move the lookup into a small private helper. It takes the intent and a fallback and returns getIntExtra("CURRENTTAB", fallback). onCreate calls it with 0 and onNewIntent calls it with the current page. The extra's name stays "CURRENTTAB", because both callers rely on it. I do not add clamping. ViewPager.setCurrentItem already limits an out-of-range position to the adapter's bounds. setPrimaryItem then writes the real position back into currentTab, and that holds on this path just as it does after onCreate. Clamping here would also change what an odd value does today, and nothing asks for that.

One alternative is to set the page in onResume from getIntent. That would also run after every return from another screen. It would override the tab that onActivityResult deliberately picks for request codes 101 and 102, and it would override the user's own swipes. The change belongs to the arrival of an intent, so onNewIntent is the precise hook. I call super.onNewIntent first so that anything BaseActivity probably does there still runs. I call setIntent so that later reads of getIntent, including an onCreate after recreation, see the newest request rather than the original one.

By the time onNewIntent runs, the views are bound by ButterKnife and initData has set the adapter. So mViewPager can be used directly, the same way onActivityResult already uses it. The fragments do not need touching. The adapter's instantiateItem routes every page through keepFragment, so downloadedFragment and downloadingFragment already point at the live pages, and changing pages does not replace them.

setCurrentItem with one argument smooth-scrolls when the pager is already laid out. onActivityResult switches pages that way too, so a tab switch caused by a new intent looks the same as one caused by a returning result. I keep that one-argument form for consistency and do not force an instant jump.

Two comments have to follow the behaviour. The header describes onCreate reading CURRENTTAB and currentTab deciding the delete target. It should now also say that a new intent delivered to a live instance switches to its CURRENTTAB page, or keeps the current page without one. The comment in initData says the CURRENTTAB page is applied there after setup. It should note that this covers the first intent, and that later intents are applied directly, since the pager is already set up by then.

A test should start the activity with CURRENTTAB 0 and deliver a new intent with CURRENTTAB 1. It should then assert that getCurrentItem is 1, that getIntent returns the new intent, and that the delete button reaches the downloading fragment. A second case should deliver an intent without the extra while page 1 is showing and assert that the pager stays on 1. A third should check that a fresh launch without the extra still opens page 0, so the original default is pinned down as well.

@@ -4,7 +4,8 @@
  * recreated, it passes every fragment the manager kept through keepFragment so the two fields
  * point at the restored pages. initData then installs the adapter, which also routes each
  * instantiated page through keepFragment, and wires the controls. currentTab decides which
- * fragment the delete button goes to.
+ * fragment the delete button goes to. A new intent delivered to a live instance switches the
+ * pager to its CURRENTTAB page, and keeps the current page when that extra is absent.
  */
 package com.lorsano.mworking.model.ximalayamusic.activity;
 
@@ -57,7 +58,7 @@
         setContentView(R.layout.activity_music_download_status);
         ButterKnife.bind(this);
 
-        currentTab = getIntent().getIntExtra("CURRENTTAB",0);
+        currentTab = readCurrentTab(getIntent(), 0);
 
         // Old fragments exist only on recreation, and getFragments can return null, hence the
         // double guard.
@@ -68,6 +69,23 @@
         }
 
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch reaches the live instance here. Keep it as the current intent so a
+        // later recreation reads the same CURRENTTAB, and stay on the shown page without one.
+        setIntent(intent);
+        currentTab = readCurrentTab(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Reads the requested page from the CURRENTTAB extra, returning fallback when it is absent.
+     */
+    private int readCurrentTab(Intent intent, int fallback) {
+        return intent.getIntExtra("CURRENTTAB", fallback);
     }
 
     /**
@@ -118,7 +136,8 @@
 
             }
         });
-        // Applies the CURRENTTAB page only after the adapter, tabs and listeners are set up.
+        // Applies the first intent's CURRENTTAB page only after the adapter, tabs and listeners
+        // are set up. Later intents are applied directly in onNewIntent.
         mViewPager.setCurrentItem(currentTab);
     }
 
